A data field condition can be asked for its operator and its compare value, but not whether a new field value meets it. Anything that wants that answer, such as a preview or a check on a rule, has to interpret the operator itself. Let the condition answer directly, for numbers and text, including when the comparison is against another field whose current value the caller supplies. Existing behaviour stays as it is.

The condition carries everything that defines a comparison, yet getOperator and getValue only hand the raw pieces back. The operator is a plain int and the value a plain Object, so whoever wants to know whether a change to some new value would fulfil the condition must repeat the meaning of every OP_ constant and work out how to compare two Objects. That knowledge belongs with the class that owns the operator, and a second copy elsewhere could easily disagree on something like less versus less-or-equal.

I want one public question, isSatisfiedBy, and a small private helper beside the operator accessors that turns an ordering result into yes or no. The caller passes the other field's value as well, because in compare mode 1 the stored value is only a field id, and comparing a reading against an id would be nonsense. I could try to fetch that reading from the field object, but whether it holds a live value at all would have to be checked first, so taking it as an argument is the safer contract. In the other mode that argument is ignored and may be null.

Take a condition with OP_GREATER and a stored value of 10 in compare mode 0. Today a caller gets back the constant and the 10 and has to decide alone. With the new method, 12 orders above 10 and the answer is true, while 10 orders equal and the answer is false; switching the operator to OP_GREATER_EQUAL makes 10 true as well. With OP_NONE the answer is true straight away, since any change is enough, and neither argument is looked at.

Numbers need some care because the two sides may be different Number classes, and Long.equals against an Integer is false even for the same amount. I compare them as doubles first, which keeps fractions, and only on a tie compare their long values, so that large whole numbers such as 9007199254740992 and 9007199254740993, which round to the same double, still come out different. One quirk follows from Double.compare: negative zero sorts below zero, which I accept. Anything that is not a pair of numbers is compared as text, so "abc" and "abd" are unequal and ordered alphabetically. setOperator's argument is an int, so an unknown number is possible; the helper answers false for it instead of pretending the condition is met.

The accessors themselves keep returning what they return now, and GpioEvent, which creates the condition with its no-argument constructor, needs nothing new. A test should pin each of the six comparing operators with a lower, equal and higher value, OP_NONE with null arguments, an Integer against a Long, the large-number tie, a text pair, and compare mode 1 where the stored id differs from the supplied reading, to prove that the id is never used as the target.

@@ -138,6 +138,24 @@
 
 
     /**
+     * Checks an ordering result (negative, zero or positive) against the
+     * operator. An unknown operator never holds.
+     */
+    private boolean operatorHolds (int order)
+    {
+        switch (operator) {
+            case OP_EQUAL:          return (order == 0);
+            case OP_NOT_EQUAL:      return (order != 0);
+            case OP_LESS:           return (order < 0);
+            case OP_LESS_EQUAL:     return (order <= 0);
+            case OP_GREATER:        return (order > 0);
+            case OP_GREATER_EQUAL:  return (order >= 0);
+            default:                return (false);
+        }
+    }
+
+
+    /**
      * Sets the object to which a data field change should be applied,
      * via a comparison operation.
      */
@@ -154,6 +172,42 @@
     public Object getValue ()
     {
         return (value);
+    }
+
+
+    /**
+     * Tells whether a change of the observed field to newValue meets this
+     * condition. The otherFieldValue is the current value of the compared
+     * field; it is only used in compare mode 1.
+     */
+    public boolean isSatisfiedBy (Object newValue, Object otherFieldValue)
+    {
+        Object      target;
+        int         order;
+
+        // Without an operator any change will do
+        if (operator == OP_NONE) {
+            return (true);
+        }
+
+        // In compare mode 1 the value is only the id of the other field
+        target = compareMode == 1 ? otherFieldValue : value;
+
+        if (newValue instanceof Number && target instanceof Number) {
+            order = Double.compare (((Number)newValue).doubleValue(),
+                                    ((Number)target).doubleValue());
+
+            if (order == 0) {
+                // Large whole numbers can round to the same double
+                order = Long.valueOf (((Number)newValue).longValue()).compareTo (
+                        Long.valueOf (((Number)target).longValue()));
+            }
+
+        } else {
+            order = newValue.toString().compareTo (target.toString());
+        }
+
+        return (operatorHolds (order));
     }
 
 
